A step's archived screenshot on the run timeline can only be seen as a small picture inside its row. Small text in it is unreadable, and comparing the screens of two steps means opening rows and scrolling between them.

Tapping the picture should open it full screen, where it can be zoomed and dragged. From there the user should be able to move to the previous or next step that has a screenshot and still see what that step did. A screenshot that cannot be loaded should say so, both in the row and full screen, instead of leaving an empty space.

The weak point is `Shot`. It draws the archived bitmap with `widthIn(max = 220.dp)` and `ContentScale.FillWidth`, and the image has no click handler of its own. The screenshot is the evidence for what a step did, yet the only view of it is a thumbnail.

An example shows how much is lost. Take a 1080 by 2400 bitmap on a device with density 3. The 220 dp cap is 660 pixels, so the picture is drawn at about 61 percent of its size, and body text in the captured screen becomes hard to read. Under the new lines the same bitmap in a 1080 by 1800 pixel area is first fitted at 0.75, which gives 810 by 1800. It can then be enlarged up to five times from there.

`Shot` also has a quieter gap. It keeps an `ImageBitmap?` that starts as null, and `loadShot` may itself yield null. Loading and failure are therefore the same value, and `bitmap?.let` draws nothing in both cases. A user who opens a row with an unreadable file sees the row expand and nothing arrive. A full-screen page cannot inherit that behaviour, because it would simply be blank, so I split the states into `Loading`, `Missing` and `Ready`.

For the full-screen view I choose a `Dialog` with `usePlatformDefaultWidth = false`. Swapping the page content for the viewer would also work on paper, but the list would leave the composition, and its scroll position and expanded rows would have to be rescued by hand. With a dialog the list stays composed underneath, so closing the viewer returns the user to the same place. The dialog also handles the back gesture through `onDismissRequest`, so back closes the picture rather than leaving the page.

Simply raising the 220 dp cap is the cheapest alternative, and I reject it. A tall phone screenshot at full row width would push the following steps off the screen, and the text would still be no larger than on the original device. The small inline picture is a good preview, so it keeps its size and becomes the way into the large one.

The open picture is identified by step number, held in `viewing` with `rememberSaveable(vm)`. An index into the list of screenshots would also work, but the step number is what the row already passes to `Shot` and what the description string shows. Being saveable, it survives a configuration change, and using `vm` as an input clears it when the screen is given another view model. The viewer is drawn only when the state is `Ready` and that step still has a screenshot; otherwise `ShotViewer` returns before it creates the dialog.

Paging works on the steps whose `screenshotId` is non-null. If steps 1, 3 and 4 have pictures and the user opens step 3, the label reads "2 / 3", the left button leads to step 1 and the right one to step 4. At either end the missing button is replaced by a spacer of the same width, so the label stays centred. The list is computed from the current steps each time, so if a running task adds another screenshot, the next button appears without reopening the viewer. With a single screenshot the paging row is not drawn at all.

I prefer buttons to a swipe pager here. A horizontal drag already has a meaning once the picture is enlarged, namely panning, and sharing the gesture between the two would need a rule for handing it over at the edge. Buttons avoid that conflict and are easier to reach with a screen reader. Their glyphs say nothing when read aloud, so each one carries the existing `timeline_step_screen` text for its target step as its content description.

Once the user pages through pictures, the row that explains them is out of sight, so the viewer needs a caption. The action text and the activity lines are currently built inline in `TimelineRow`. I move them into `actionSummary` and `activityLines`, and both places call these, which keeps the wording identical. In the row nothing changes: with activities present the action stays empty, and each activity still gives one line. The viewer drops blank parts, joins the rest with line breaks and stops after three lines, so that a busy step does not squeeze the picture.

Loading needs care when the step changes. `produceState` keeps its last value when only its key changes, so the previous picture would stay under the new step's title until the next file is read. I wrap the loader in `key(vm, id)`, which gives every screenshot a fresh state starting at `Loading`. The viewer shows a shimmer block during that time, while the inline row keeps drawing nothing until the result is there. Reading still happens on `Dispatchers.IO`.

The zoom arithmetic goes into a plain function, `ShotZoom.moved`, separate from the gesture code. It limits the scale to between 1 and 5, keeps the point under the fingers in place, and then limits the offset. The limit comes from the fitted picture size rather than the size of the area, because a fitted picture often leaves empty margins, and a limit based on the area could let the user drag into them until the picture disappears.

Here are values for the same 1080 by 2400 bitmap in the 1080 by 1800 area. A double tap at (840, 300) lies 300 right of and 600 above the centre. At scale 2.5 the offset becomes (-450, 900), which puts the tapped point back under the finger. The limits at that scale are 472.5 horizontally and 1350 vertically, so nothing is cut. A double tap at the right edge would ask for -810 horizontally and gets -472.5, which places the right edge of the picture exactly at the edge of the area. A second double tap returns to scale 1 with no offset.

Two gesture details matter. The pointer handlers sit on the outer `Box`, while the `graphicsLayer` sits on the `Image`, so gesture coordinates are never scaled themselves. The zoom state and both handlers are keyed on the bitmap, so a new picture starts unzoomed and no handler writes to an old state. In the row, the click on the picture is handled by the picture, so it does not also toggle the row, whose own `clickable` sits further out. The failure text is a constant in this file; it probably belongs in the string resources once translations are prepared.

A test should pin down `moved`, since it needs no device. The useful cases are the tapped point staying in place, the scale stopping at 1 and at 5, the offset being cut at the picture's edge, and a wide picture staying vertically centred while its enlarged height is still below the area's. For the screen, a Compose test should check that tapping the picture opens the viewer without collapsing the row, that the buttons skip steps without screenshots, and that a null from `loadShot` produces the message in both places.

@@ -3,7 +3,8 @@
  * returns. A `produceState` loop reads on IO and repeats while the run is still going. The result
  * picks a shimmer placeholder, an expired note, or a lazy list with a header item, a trace item
  * and one card that holds every `TimelineRow`. Rows with a screenshot can expand into `Shot`,
- * which loads its bitmap on IO the first time it is shown. Export goes from the header through the
+ * which loads its bitmap on IO the first time it is shown. Tapping that picture opens `ShotViewer`,
+ * a full-screen dialog with zoom and paging between screenshots. Export goes from the header through the
  * system create-document picker to `vm.exportTo`, and a toast reports the outcome.
  */
 package com.dradedex.agent.ui
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,21 +39,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dradedex.agent.R
 import com.dradedex.agent.i18n.trPlural
 import com.dradedex.agent.ui.components.EmptyNote
@@ -128,6 +145,21 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
+    // 正在全屏看的那一步的步号；没打开时为 null。
+    var viewing by rememberSaveable(vm) { mutableStateOf<Int?>(null) }
+    viewing?.let { stepNumber ->
+        // The viewer is a dialog in its own window, so the list below stays composed and keeps its
+        // scroll position and expanded rows.
+        (state as? TimelineUi.Ready)?.let { ready ->
+            ShotViewer(
+                vm = vm,
+                steps = ready.steps,
+                viewing = stepNumber,
+                onView = { viewing = it },
+                onClose = { viewing = null },
+            )
+        }
+    }
     PageBackground {
         Column(modifier = Modifier.fillMaxSize()) {
             TopBar(
@@ -174,7 +206,13 @@
                             item(key = "steps") {
                                 GroupCard {
                                     current.steps.forEachIndexed { index, step ->
-                                        TimelineRow(step, index == 0, index == current.steps.lastIndex, vm)
+                                        TimelineRow(
+                                            step,
+                                            index == 0,
+                                            index == current.steps.lastIndex,
+                                            vm,
+                                            onView = { viewing = it },
+                                        )
                                     }
                                 }
                             }
@@ -310,6 +348,7 @@
     first: Boolean,
     last: Boolean,
     vm: RunTimelineViewModel,
+    onView: (Int) -> Unit,
 ) {
     val colors = HanaTheme.colors
     // The saved open flag is keyed by the step number, so each step keeps its own expand state
@@ -336,8 +375,7 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     TagChip(it)
                 }
-                // 有活动明细时动作摘要留空，明细在下面逐条列出。
-                val action = if (step.activities.isEmpty()) listOfNotNull(step.tool, step.detail).joinToString(" · ") else ""
+                val action = actionSummary(step)
                 // `weight(1f)` gives the action text whatever width is left after the step number
                 // and tag, so the result label keeps its own width of up to 120 dp.
                 Text(
@@ -379,18 +417,7 @@
                 Text(text = step.said, style = HanaType.caption, color = colors.ink2, modifier = Modifier.padding(top = 3.dp))
             }
             // Each activity becomes one caption line, drawn in the order of the list.
-            step.activities.forEach { activity ->
-                val label =
-                    if (activity.count > 1) trPlural(R.plurals.timeline_viewed_times, activity.count) else activity.label
-                val effect = ChatCopy.effectLabel(activity.effect)
-                // Blank targets and effect labels are dropped before joining. For example, label
-                // "A", blank target and effect "B" give "A · B".
-                val line =
-                    listOfNotNull(
-                        label,
-                        activity.target?.takeIf { it.isNotBlank() },
-                        effect.takeIf { it.isNotBlank() },
-                    ).joinToString(" · ")
+            activityLines(step).forEach { line ->
                 Text(text = line, style = HanaType.caption, color = colors.ink2, modifier = Modifier.padding(top = 3.dp))
             }
             // 模型标签已在标题行里显示，不重复。
@@ -420,7 +447,7 @@
                 // `Shot` exists only while the row is open, so closing it disposes its loader, and
                 // reopening reads the image again.
                 if (open) {
-                    Shot(vm, shot, step.step)
+                    Shot(vm, shot, step.step, onOpen = { onView(step.step) })
                 }
             }
         }
@@ -449,22 +476,232 @@
     )
 }
 
+/** 动作摘要「工具 · 参数」。有活动明细时留空，明细由 [activityLines] 逐条给出。 */
+private fun actionSummary(step: TimelineStep): String =
+    if (step.activities.isEmpty()) listOfNotNull(step.tool, step.detail).joinToString(" · ") else ""
+
+/** 活动明细，每条活动一行，时间线和全屏画面共用。 */
+@Composable
+private fun activityLines(step: TimelineStep): List<String> =
+    step.activities.map { activity ->
+        val label =
+            if (activity.count > 1) trPlural(R.plurals.timeline_viewed_times, activity.count) else activity.label
+        val effect = ChatCopy.effectLabel(activity.effect)
+        // Blank targets and effect labels are dropped before joining. For example, label
+        // "A", blank target and effect "B" give "A · B".
+        listOfNotNull(
+            label,
+            activity.target?.takeIf { it.isNotBlank() },
+            effect.takeIf { it.isNotBlank() },
+        ).joinToString(" · ")
+    }
+
+// ── 截图：行内小图与全屏查看 ──
+
+private const val SHOT_MISSING_TEXT = "画面已不可用"
+private const val MIN_SHOT_SCALE = 1f
+private const val MAX_SHOT_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** 一张截图的读取结果；「还在读」和「读不到」分开。 */
+private sealed interface ShotLoad {
+    object Loading : ShotLoad
+
+    object Missing : ShotLoad
+
+    class Ready(val bitmap: ImageBitmap) : ShotLoad
+}
+
 /**
- * Loads one screenshot on IO, keyed by `id`. Nothing is drawn until the bitmap arrives, and
- * nothing at all if `loadShot` yields null.
+ * Loads one screenshot on IO. `key` gives every id a fresh state that starts at `Loading`, so the
+ * previous picture is never shown under the next step's title.
  */
 @Composable
-private fun Shot(vm: RunTimelineViewModel, id: Int, step: Int) {
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, id) {
-        value = withContext(Dispatchers.IO) { vm.loadShot(id) }
-    }
+private fun rememberShot(vm: RunTimelineViewModel, id: Int): ShotLoad =
+    key(vm, id) {
+        produceState<ShotLoad>(initialValue = ShotLoad.Loading) {
+            val bitmap = withContext(Dispatchers.IO) { vm.loadShot(id) }
+            value = if (bitmap == null) ShotLoad.Missing else ShotLoad.Ready(bitmap)
+        }.value
+    }
+
+/**
+ * The small picture inside a timeline row. Nothing is drawn until loading ends; then it is either
+ * the bitmap, which calls `onOpen` when tapped, or a short note that it cannot be shown.
+ */
+@Composable
+private fun Shot(vm: RunTimelineViewModel, id: Int, step: Int, onOpen: () -> Unit) {
+    val colors = HanaTheme.colors
     val shape = RoundedCornerShape(12.dp)
-    bitmap?.let { shot ->
+    when (val load = rememberShot(vm, id)) {
+        ShotLoad.Loading -> Unit
+        ShotLoad.Missing ->
+            Text(text = SHOT_MISSING_TEXT, style = HanaType.hint, color = colors.ink3, modifier = Modifier.padding(top = 8.dp))
+        is ShotLoad.Ready ->
+            Image(
+                bitmap = load.bitmap,
+                contentDescription = stringResource(R.string.timeline_step_screen, step),
+                contentScale = ContentScale.FillWidth,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .widthIn(max = 220.dp)
+                        .clip(shape)
+                        .background(colors.fill, shape)
+                        .clickable(onClick = onOpen),
+            )
+    }
+}
+
+/**
+ * 全屏看某一步的画面：可缩放、拖动，并在有截图的步之间前后翻。
+ * `viewing` 是步号；这一步不在或没有截图时什么都不画。
+ */
+@Composable
+private fun ShotViewer(
+    vm: RunTimelineViewModel,
+    steps: List<TimelineStep>,
+    viewing: Int,
+    onView: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = HanaTheme.colors
+    // 每次重读都重新筛一遍，运行中新到的画面可以直接往后翻到。
+    val shots = steps.filter { it.screenshotId != null }
+    val index = shots.indexOfFirst { it.step == viewing }
+    val step = shots.getOrNull(index) ?: return
+    val id = step.screenshotId ?: return
+    val title = stringResource(R.string.timeline_step_screen, step.step)
+    val caption = (listOf(actionSummary(step)) + activityLines(step)).filter { it.isNotBlank() }.joinToString("\n")
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        PageBackground {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopBar(title, HanaIcons.back, onClose, stringResource(R.string.back))
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    when (val load = rememberShot(vm, id)) {
+                        ShotLoad.Loading ->
+                            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                                ShimmerCard(height = 140.dp)
+                            }
+                        ShotLoad.Missing -> EmptyNote(text = SHOT_MISSING_TEXT, modifier = Modifier.padding(16.dp))
+                        is ShotLoad.Ready -> ZoomableShot(load.bitmap, title)
+                    }
+                }
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        style = HanaType.caption,
+                        color = colors.ink2,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                    )
+                }
+                // 只有一张画面时没有可翻的，不画这一行。
+                if (shots.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ShotStepButton("‹", shots.getOrNull(index - 1), onView)
+                        Text(
+                            text = "${index + 1} / ${shots.size}",
+                            style = HanaType.label,
+                            color = colors.ink3,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f),
+                        )
+                        ShotStepButton("›", shots.getOrNull(index + 1), onView)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 翻到 `target` 那一步的按钮；到头时只占位，中间的序号不跳动。 */
+@Composable
+private fun ShotStepButton(glyph: String, target: TimelineStep?, onView: (Int) -> Unit) {
+    if (target == null) {
+        Spacer(modifier = Modifier.width(48.dp))
+        return
+    }
+    // The glyph means nothing to a screen reader, so the button is described by its target.
+    val label = stringResource(R.string.timeline_step_screen, target.step)
+    Text(
+        text = glyph,
+        style = HanaType.title,
+        color = HanaTheme.colors.accent,
+        textAlign = TextAlign.Center,
+        modifier =
+            Modifier
+                .width(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { onView(target.step) }
+                .semantics { contentDescription = label }
+                .padding(vertical = 10.dp),
+    )
+}
+
+/** 双指缩放、拖动；双击在原大小与放大之间切换。换一张图就回到原大小。 */
+@Composable
+private fun ZoomableShot(bitmap: ImageBitmap, description: String) {
+    var zoom by remember(bitmap) { mutableStateOf(ShotZoom()) }
+    val image = IntSize(bitmap.width, bitmap.height)
+    // The gestures sit on the unscaled box and only the image is transformed, so the pointer
+    // coordinates stay in box pixels at every scale.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { at ->
+                            zoom =
+                                if (zoom.scale > MIN_SHOT_SCALE) {
+                                    ShotZoom()
+                                } else {
+                                    zoom.moved(at, Offset.Zero, DOUBLE_TAP_SCALE, size, image)
+                                }
+                        },
+                    )
+                }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom = zoom.moved(centroid, pan, factor, size, image)
+                    }
+                },
+    ) {
         Image(
-            bitmap = shot,
-            contentDescription = stringResource(R.string.timeline_step_screen, step),
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.padding(top = 8.dp).widthIn(max = 220.dp).clip(shape).background(HanaTheme.colors.fill, shape),
+            bitmap = bitmap,
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            modifier =
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
         )
     }
 }
+
+/** 画面的缩放倍数与相对中心的位移（像素）。 */
+internal data class ShotZoom(val scale: Float = MIN_SHOT_SCALE, val offset: Offset = Offset.Zero)
+
+/**
+ * Applies one gesture: the picture point under `centroid` stays under the fingers, then the offset
+ * is limited so that the picture cannot be dragged past its own edges.
+ */
+internal fun ShotZoom.moved(centroid: Offset, pan: Offset, factor: Float, box: IntSize, image: IntSize): ShotZoom {
+    val next = (scale * factor).coerceIn(MIN_SHOT_SCALE, MAX_SHOT_SCALE)
+    val focus = centroid - Offset(box.width / 2f, box.height / 2f)
+    val target = focus + pan - (focus - offset) * (next / scale)
+    // The limit uses the fitted picture, not the box. An axis that still fits stays centred.
+    val fit = minOf(box.width.toFloat() / image.width, box.height.toFloat() / image.height)
+    val limitX = ((image.width * fit * next - box.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((image.height * fit * next - box.height) / 2f).coerceAtLeast(0f)
+    return ShotZoom(next, Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY)))
+}
